On newer Android releases, asking for the Wi-Fi MAC address no longer gives the real hardware address. Every device gets the same fixed value, "02:00:00:00:00:00". The code passes this value on as if it were genuine. Any device identifier built from it then contains a component that is identical across devices. This value should be treated as missing and reported as an empty string, just like an unavailable address is today.

When ACCESS_WIFI_STATE is granted, getWifiMacAddress asks the WifiManager for the connection info and returns whatever getMacAddress gives back. The only clean-up afterwards turns a null into "". Since Android 6.0, the platform hides the real address from apps and returns the constant "02:00:00:00:00:00" in its place. That value is not null, so it passes straight through. The DeviceId class reads this method's result next to the IMEI and IMSI, probably to build one identifier. On a modern phone that combined value then carries a component that is the same on every handset. The file's own contract is that a missing value becomes an empty string, and this constant is a missing value in everything but form.

The fix belongs inside getWifiMacAddress, right where null is already mapped to "". That keeps one exit rule: anything that does not carry a real address comes back empty. I put the known constant into a private static final field with a short comment saying where it comes from, so the literal is not buried in a condition. The comparison goes into a small private helper. The null check stays first, so the helper never sees null. Inside the helper I compare with equalsIgnoreCase after trim, in case a vendor reports it in upper case or with stray whitespace. I also considered reading the address some other way when the constant shows up. I rejected that because the platform hides the address on purpose. The task is only about not mistaking the stand-in for data.

For genuine addresses nothing changes: the value is returned exactly as the WifiManager reports it, with no change of case or format. That matters because the identifier built from it may already be stored elsewhere. Both the field and the helper are private, so nothing outside the class is affected. getPhoneDeviceId and getSubscriberId2 are untouched. The Chinese comment above the check only mentions null, so I extend it to mention the placeholder as well.

Two examples. On an older device that reports "a4:5e:60:12:34:56", the method returns "a4:5e:60:12:34:56" now and still does afterwards. On an Android 6+ device, the connection info yields "02:00:00:00:00:00". Today the method returns that string. Afterwards it returns "", the same result as a device without the permission. A caller that joins the three values will now see an empty MAC part there instead of the shared constant.

A test should mock the WifiManager and WifiInfo. With the permission granted, it should check that the placeholder in lower case, in upper case and padded with spaces all come back as "". A real address must come back unchanged. A null from getMacAddress must still give "", and a denied permission must still give "" without touching the Wi-Fi service.

@@ -12,6 +12,12 @@
 import android.telephony.TelephonyManager;
 
 class DeviceInfo {
+
+    /**
+     * Fixed address that Android 6.0 and later return from WifiInfo.getMacAddress() instead of the
+     * real hardware address. It is identical on every device, so it is treated as missing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getPhoneDeviceId(Context context) {
         String deviceId = "";
@@ -35,11 +41,16 @@
             WifiInfo info = wifi.getConnectionInfo();
             mac = info.getMacAddress();
         }
-        // 如果返回的是null，则返回空字符串
-        if (mac == null) {
+        // 如果返回的是null，或者是系统给出的占位地址，则返回空字符串
+        if (mac == null || isPlaceholderMac(mac)) {
             mac = "";
         }
         return mac;
+    }
+
+    private static boolean isPlaceholderMac(String mac) {
+        // Some vendors report the placeholder in upper case or with surrounding whitespace.
+        return PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
     }
 
     private static Boolean hasPermission(Context context, String permission) {
